The main menu parses the whole local protocols file on the UI thread in onCreate, before the layout is even set. With a large manifest the app shows nothing and can trip an "application not responding" dialog right after the loader hands over. The menu should appear at once while the protocols load in the background. Until loading finishes, the buttons that open protocol, hospital or code screens should tell the user the data is still loading instead of opening a screen with empty data. Tools needs no protocol data and should keep working immediately.

Right now onCreate builds a CNYProtocolsData, points it at the CNY.json path under the files directory, calls cPD.loadProtocols() and only then calls setContentView. The parse is synchronous on the main thread. Nothing is drawn until it returns, and a slow read or a big file blocks the UI thread outright. The existing comment says so directly: parsing runs on the UI thread before the layout is set.

The fix belongs here because this activity both owns the data object and decides when its buttons hand that data on. The loader activity starts MainActivity by intent and does not care how it loads. Its test checks only that the next component's class name is MainActivity, and that stays true. The CNYProtocolsData API stays as it is: setJsonLocalFileName, then loadProtocols. The only difference is which thread calls loadProtocols.

I'll run the parse in a small AsyncTask subclass nested in the activity. The code already uses plain android.app.Activity and the framework classes, so AsyncTask needs no new dependency. It also gives me the callback I need: onPostExecute runs on the UI thread after doInBackground. That callback sets a plain boolean, protocolsLoaded, which is only ever read and written on the UI thread. A raw Thread plus runOnUiThread would also work, but it needs more bookkeeping for the same result. AsyncTask is also the idiom an older Activity-based app like this one would reach for.

The task takes the CNYProtocolsData instance in its constructor and calls loadProtocols on that reference. It does not read the activity's cPD field from the worker thread. The fields that loadProtocols fills are read by the click handlers only after protocolsLoaded is true, and protocolsLoaded is set in onPostExecute. AsyncTask guarantees the background work happens before onPostExecute, so the handlers see the fully populated lists.

onCreate now calls setJsonLocalFileName and then creates and executes the task, still before setContentView. Starting the task before the layout is harmless. onPostExecute is posted to the main looper, so it cannot run until onCreate has returned and the layout exists. I rewrite the comment to describe the new behaviour. The file header also claimed the JSON is loaded "in onCreate", so I reword that to say it is loaded on a background task started there, and that the data buttons only show a notice until it finishes.

The handlers need a readiness check. adultClicked, childClicked, specialClicked, chartsClicked, medConClicked and codeClicked all put cPD lists into extras. Each now begins with a call to a private protocolsReady helper and returns early if it is false. When it is false, the helper shows a short Toast, using getApplicationContext() like the intents do. toolsClicked passes no data, so it stays ungated. I considered disabling the buttons in the layout until the parse is done. That would mean adding view ids to the layout, which is outside this class. A notice on tap gives clear feedback and changes nothing outside this class.

Take an example. The user taps Adult a moment after the menu appears, while the parse is still running. Today that cannot happen, because the menu isn't on screen until parsing ends. The first possible tap then starts ProtocolListActivity with navHashMap set to cPD.adultProtocolsList and listTitle "Adult". With the new lines, a tap during the parse shows "Protocols are still loading, please try again." and starts nothing. A tap after onPostExecute starts the same intent with the same two extras as today.

Missing data is the second case. If CNY.json is absent, loadProtocols leaves the lists null, and the current handlers pass those nulls along. With the new lines the task still completes and onPostExecute still sets protocolsLoaded to true, so tapping Adult or Code then passes null extras exactly as now. I am deliberately not changing how a missing file is treated. That is a separate decision about what the downstream screens expect, and the updated comment keeps stating that the nulls are passed on.

Lifecycle needs one addition. If the activity is destroyed, on rotation or back navigation, while the task runs, the task holds an implicit reference to the old activity, and onPostExecute would flip a flag nobody reads. I override onDestroy to call cancel(false) on the stored task before super.onDestroy(). Cancelling stops onPostExecute from running. Passing false avoids interrupting a file read halfway through, which loadProtocols may not expect. After a rotation the new instance runs onCreate again, with a new CNYProtocolsData and a new task, so the data comes back the same way as on a first launch.

Imports grow by android.os.AsyncTask and android.widget.Toast. Both come from the platform the file already builds against. The new fields are private, and the handler signatures and extra keys stay the same. The layout's onClick bindings and the receiving activities need no changes: navHashMap, listTitle, hospitalArrayList, adultCodeList and childCodeList stay exactly as they are.

A test, probably in the same Robolectric style as the loader test, should pin down three things. First, right after the activity is created and before background work runs, calling adultClicked starts no next activity. Second, after the background task and main looper are flushed, adultClicked starts ProtocolListActivity with listTitle "Adult", and codeClicked starts SPCodePedorAdultActivity. Third, toolsClicked starts ToolsActivity immediately, whether or not loading has finished. A missing CNY.json should still let the activity come up and lead to the same null extras after loading completes.

@@ -1,6 +1,8 @@
 /*
- * Main menu that loads the local CNY.json once in onCreate and hands the parsed lists to the
- * screens its buttons open. Each click handler puts one or two lists from the shared
+ * Main menu that loads the local CNY.json once, on a background task started in onCreate, and
+ * hands the parsed lists to the screens its buttons open once that task has finished; until
+ * then the data buttons only show a short notice. Each click handler puts one or two lists
+ * from the shared
  * CNYProtocolsData into intent extras, adds a title for ProtocolListActivity, and starts the
  * target activity.
  */
@@ -9,13 +11,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
 	CNYProtocolsData cPD;
+	
+	// Set on the UI thread once the background task has parsed the protocols file.
+	private boolean protocolsLoaded = false;
+	private LoadProtocolsTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +38,11 @@
 		String jsonFileName = localFilePath + "/CNY.json";
 		
 		cPD.setJsonLocalFileName(jsonFileName);
-		// Parsing runs on the UI thread before the layout is set; if the file was missing, the
-		// lists stay null and the handlers pass those nulls on.
-		cPD.loadProtocols();
+		// Parsing runs on a background task so the menu appears without waiting for it; the
+		// handlers that pass protocol data start no screen until the task has finished. If the
+		// file was missing, the lists stay null and the handlers pass those nulls on.
+		loadTask = new LoadProtocolsTask(cPD);
+		loadTask.execute();
 		
 		setContentView(R.layout.activity_main);
 	}
@@ -44,7 +54,30 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Keep a finished parse from reaching an activity that is already gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns whether the protocols file has been parsed; if not, tells the user to try again.
+	 */
+	private boolean protocolsReady() {
+		if (!protocolsLoaded) {
+			Toast.makeText(getApplicationContext(), "Protocols are still loading, please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
+		return protocolsLoaded;
+	}
+	
 	public void adultClicked(View view) {
+		if (!protocolsReady()) {
+			return;
+		}
 		Intent showAdultList = new Intent(getApplicationContext(), ProtocolListActivity.class);
 		showAdultList.putExtra("navHashMap", cPD.adultProtocolsList);
 		showAdultList.putExtra("listTitle", "Adult");
@@ -52,6 +85,9 @@
 	}
 	
 	public void childClicked(View view) {
+		if (!protocolsReady()) {
+			return;
+		}
 		Intent showChildList = new Intent(getApplicationContext(), ProtocolListActivity.class);
 		showChildList.putExtra("navHashMap", cPD.childProtocolsList);
 		showChildList.putExtra("listTitle", "Child");
@@ -59,6 +95,9 @@
 	}
 	
 	public void specialClicked(View view) {
+		if (!protocolsReady()) {
+			return;
+		}
 		Intent showSpecialList = new Intent(getApplicationContext(), ProtocolListActivity.class);
 		showSpecialList.putExtra("navHashMap", cPD.specialProtocolsList);
 		showSpecialList.putExtra("listTitle", "Special");
@@ -66,6 +105,9 @@
 	}
 	
 	public void  chartsClicked(View view) {
+		if (!protocolsReady()) {
+			return;
+		}
 		Intent showChartsList = new Intent(getApplicationContext(), ProtocolListActivity.class);
 		showChartsList.putExtra("navHashMap", cPD.chartsProtocolsList);
 		showChartsList.putExtra("listTitle", "Charts");
@@ -78,6 +120,9 @@
 	}
 	
 	public void medConClicked(View view) {
+		if (!protocolsReady()) {
+			return;
+		}
 		Intent showMedConList = new Intent(getApplicationContext(), HospitalListActivity.class);
 		// ArrayList and HashMap are Serializable, which lets putExtra accept the list;
 		// HospitalListActivity reads it back with getSerializableExtra.
@@ -90,9 +135,34 @@
 	 * under separate keys.
 	 */
 	public void codeClicked(View view) {
+		if (!protocolsReady()) {
+			return;
+		}
 		Intent showCodeView = new Intent(getApplicationContext(), SPCodePedorAdultActivity.class);
 		showCodeView.putExtra("adultCodeList", cPD.adultCardiacProtocolsList);
 		showCodeView.putExtra("childCodeList", cPD.childCardiacProtocolsList);
 		startActivity(showCodeView);
 	}
+	
+	/**
+	 * Parses the protocols file off the UI thread and marks the data ready when done.
+	 */
+	private class LoadProtocolsTask extends AsyncTask<Void, Void, Void> {
+		private final CNYProtocolsData data;
+		
+		LoadProtocolsTask(CNYProtocolsData data) {
+			this.data = data;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			data.loadProtocols();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			protocolsLoaded = true;
+		}
+	}
 }
